The DMP download list always shows the most recently modified video first. Someone with many downloads who wants the oldest ones, say to clear them out, has to scroll to the very end every time. The screen that hosts the list should be able to ask for oldest first and switch back, before the list loads or while it is showing, and find out which order is in force. The choice should survive the fragment being recreated. Switching the order ends edit mode, and a failed switch leaves the list as it was. Newest first stays the default.

Both queries in loadCursor end with the literal "lastmod DESC", the one that also matches channel_type and the one that does not. Nothing in the fragment can influence that string, so newest first is the only order a host can get. The list has an edit mode and a delete bar, and old downloads are the likeliest candidates for deletion, yet they are exactly the rows that sit furthest from the top.

Changing the literal to a variable is not enough by itself. loadCursor does its work only while cursor is null, so once the list has loaded, a different sort direction would never reach the database. A host that flips the order from a menu while the list is on screen would see nothing happen. The option therefore needs two paths: remember the direction if nothing has loaded yet, and query again if something has.

I consider having the setter null out cursor and call loadCursor again, since that reuses the existing method. The trouble is failure. loadCursor logs the exception and leaves cursor null, so a failed switch would throw away a working cursor while the adapter still reads it, and edit mode would end for nothing. I would rather obtain the new cursor first and touch the visible list only when I have it.

That leads me to split loadCursor into the pieces it already contains. The query with its try and catch becomes queryDownloads, which takes the direction and returns null after logging a failure. The adapter setup becomes attachAdapter. loadCursor keeps its shape: query while cursor is null, attach if that worked, and call setEditMode(false) either way. A failed first load still leaves cursor null, so the next attempt still queries.

Sorting the rows in memory or reversing positions in the adapter is the other way to go. The rows come from a cursor that observers requery in place, according to the comment on the field, so an in-memory order would have to be rebuilt after every requery, and every position handed to a click or selection listener would need translating. Letting the database sort keeps positions and cursor rows in step, and a requery of the new cursor repeats its own ORDER BY.

Take three matching downloads with lastmod values 100, 200 and 300 and no device set. Today the arguments are "3" and "video/dmp", the sort is "lastmod DESC", and the list reads 300, 200, 100 whatever the host wants. After setOldestFirst(true) the arguments are the same, the sort is "lastmod ASC", and the list reads 100, 200, 300. Calling setOldestFirst(false) brings back 300, 200, 100.

With a device whose deviceId is "d1", the present query passes "3", "video/dmp" and "d1" and sorts descending. In the new code those three arguments and the selection text are unchanged; only the order string depends on the flag. Both selection strings stay as they are written, uneven spacing included, because the direction has no bearing on which rows match.

When a switch happens on a loaded list, the sequence matters. The new cursor goes into the field, attachAdapter builds an adapter on it and gives that to listView, and only then is the previous cursor closed. Closing it earlier would leave the list attached, however briefly, to an adapter over a closed cursor. Closing it at all is necessary because onDestroy can only close whatever the field holds at that point, so a replaced cursor would otherwise leak with every switch.

Edit mode has to end on a switch. Checked rows are probably tracked inside DownloadDMPListAdapter, and a fresh adapter starts without them, so staying in edit mode would show a delete bar whose count no longer matches the rows. I call setEditMode(false) after the new direction is stored, so that a listener reacting to the change already gets the right answer from isOldestFirst. Asking for the order already in force returns at once and leaves edit mode and any selection alone.

If the second query throws, queryDownloads returns null and the setter leaves without assigning anything. The old cursor, the old adapter, edit mode and the stored direction all remain, so isOldestFirst keeps describing what is really on screen. That is the reason for offering the getter: a host labelling a menu item should read the outcome instead of assuming its request succeeded. The setter does not throw, in keeping with how a failed load is only logged today.

The direction also has to outlive the instance. onCreate currently just calls through to super and ignores the bundle for anything of its own, so a recreated fragment would fall back to newest first while the user had picked the other order. I save the flag under its own key in onSaveInstanceState and read it in onCreate, which runs before the first load, so that load already uses the right direction. If the key is missing, the current field value is the fallback, so a preference set before onCreate is kept.

Existing callers should notice nothing. DmpBrowserActivity constructs the fragment with a udn and sets an edit mode listener; it never mentions an order, the flag starts as false, and false yields the same "lastmod DESC" as now. The classes that route back through the fragment use its methods and its package-private fields, whose names and types do not move. What does change for them is that cursor and adapter can now be replaced during the fragment's life.

That last point is the one I still have to check. The content observer holds the fragment, so it probably reads cursor and adapter from it each time it fires, in which case it picks up the new pair naturally. If DmpItemClickListener or the observer copied either reference at construction, it would go stale after a switch. I also want to confirm that deletion in the adapter does not continue in the background against the cursor being closed. The comment on the cursor field says it is created once, which stops being true, so it needs rewording along with the class header.

A test should pin the default order first, then the switch in both directions on a loaded list, checking the row order and that the earlier cursor is closed. It should cover setting the order before anything loads, which must lead to a single query in the requested direction, and a saved state round trip. Two more cases guard the subtle parts: repeating the current order keeps edit mode on, and a query that throws during a switch leaves the rows, edit mode and isOldestFirst as they were.

@@ -1,6 +1,7 @@
 /*
- * Lists DMP video downloads newest first, optionally limited to one device, with an edit mode for
- * selecting and deleting rows. onCreateView builds the view once and reuses it; onResume loads the
+ * Lists DMP video downloads newest first, or oldest first on request through setOldestFirst,
+ * optionally limited to one device, with an edit mode for selecting and deleting rows.
+ * onCreateView builds the view once and reuses it; onResume loads the
  * cursor once and attaches an adapter whose selection callbacks, like the buttons, route back
  * through the small listener classes. cursor, adapter and storageSizeView are package-private so
  * those classes and the content observer, registered between onStart and onStop, can requery and
@@ -32,6 +33,9 @@
 
 public class DownloadDmpListFragment extends Fragment {
 
+    /** Saved-state key for the chosen sort direction. */
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+
     private Context context;
 
     private ListView listView;
@@ -49,8 +53,8 @@
     StorageSizeView storageSizeView;
 
     /**
-     * Created once by loadCursor and closed in onDestroy; observers requery it in place rather
-     * than replacing it.
+     * Created by loadCursor, replaced only by setOldestFirst and closed in onDestroy; observers
+     * requery it in place rather than replacing it.
      */
     Cursor cursor;
 
@@ -62,6 +66,11 @@
     private EditModeListener editModeListener;
 
     private boolean editMode = false;
+
+    /**
+     * Sort direction on lastmod of the loaded cursor, or of the first query while none is loaded.
+     */
+    private boolean oldestFirst = false;
 
     private BroadcastReceiver receiver = new DmpDownloadReceiver(this);
 
@@ -87,6 +96,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -151,38 +169,75 @@
 
     /**
      * Queries only while cursor is null, so later resumes reuse it; if the query throws, cursor
-     * stays null and the next onResume retries. With a device whose deviceId is "d1", the
-     * arguments are "3", "video/dmp" and "d1", sorted by lastmod descending.
+     * stays null and the next onResume retries.
      */
     private void loadCursor() {
         if (cursor == null) {
-            try {
-                if (dmcDevice != null) {
-                    cursor = DownloadDbHelper
-                            .getInstance(context)
-                            .query(null,
-                                    "control=? AND mimetype=? AND channel_type=?",
-                                    new String[] { "3", "video/dmp", dmcDevice.deviceId },
-                                    "lastmod DESC");
-                } else {
-                    cursor = DownloadDbHelper.getInstance(context).query(null, // projection, null for all columns
-                            "control =?   AND mimetype=?", new String[] { "3", "video/dmp" }, // selection
-                            "lastmod DESC");
-                }
-            } catch (Exception e) {
-                LogUtils.error(e.toString(), e);
-            }
-
+            cursor = queryDownloads(oldestFirst);
             if (cursor != null) {
-                adapter = new DownloadDMPListAdapter(context, cursor);
-                adapter.setSelectionListener(new DmpSelectionListener(this));
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new DmpItemClickListener(this));
+                attachAdapter();
             }
             // Runs even without a cursor, so a null adapter still forces edit mode off and hides
             // the delete bar.
             setEditMode(false);
         }
+    }
+
+    /**
+     * Returns null if the query throws. With a device whose deviceId is "d1", the arguments are
+     * "3", "video/dmp" and "d1", sorted by lastmod in the given direction.
+     */
+    private Cursor queryDownloads(boolean ascending) {
+        final String order = ascending ? "lastmod ASC" : "lastmod DESC";
+        try {
+            if (dmcDevice != null) {
+                return DownloadDbHelper.getInstance(context).query(null,
+                        "control=? AND mimetype=? AND channel_type=?",
+                        new String[] { "3", "video/dmp", dmcDevice.deviceId }, order);
+            }
+            return DownloadDbHelper.getInstance(context).query(null, // projection, null for all columns
+                    "control =?   AND mimetype=?", new String[] { "3", "video/dmp" }, // selection
+                    order);
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+            return null;
+        }
+    }
+
+    private void attachAdapter() {
+        adapter = new DownloadDMPListAdapter(context, cursor);
+        adapter.setSelectionListener(new DmpSelectionListener(this));
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new DmpItemClickListener(this));
+    }
+
+    /**
+     * Switches between oldest first and newest first, the default. A loaded list is queried again
+     * and leaves edit mode; if that query fails, the list and its order stay as they were.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        if (cursor == null) {
+            this.oldestFirst = oldestFirst;
+            return;
+        }
+
+        Cursor reordered = queryDownloads(oldestFirst);
+        if (reordered != null) {
+            Cursor previous = cursor;
+            cursor = reordered;
+            this.oldestFirst = oldestFirst;
+            attachAdapter();
+            // Closed only after the list has moved on to the new adapter.
+            previous.close();
+            setEditMode(false);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     public void setEditModeListener(EditModeListener editModeListener) {
